Switching between the waybill tabs or subject types while a page is still loading can leave the list in a mixed state. A response from the old endpoint can still arrive and be treated as if it belonged to the new tab. Its rows get appended under the new tab's row type, and it advances the page counter, so the next load-more can skip a page. A late load-more response can also land on top of a fresh refresh. The list should show only rows from the latest request for the current tab and subject type, built the way that request asked for them.

Today loadBill reads currentIndex twice, at two different moments. When the request is sent, currentIndex picks the endpoint: listWaybill for 0, listPreWaybill otherwise. subjectIdType and mPageNo are also turned into request text at that point. When the response arrives, the callback reads currentIndex and subjectIdType again to choose row type 1, 2 or 3. Nothing ties a response to the settings that produced it. Nothing stops a response from a request the user has already moved past from being applied.

The screen lets the user switch tabs and subject types. It calls setCurrentIndex(0) or setCurrentIndex(1) and setSubjectIdType(index + 1), then refreshBill or loadBill. Suppose a load-more is in flight on tab 0 with subjectIdType 2 and mPageNo 2, and the user switches to tab 1. refreshBill resets mPageNo to 1 and fires a listPreWaybill request. If the old listWaybill page 2 response comes back afterwards, its curPageNo is 2, so it goes to mAdapter.addData. Its rows are wrapped as type 2 because currentIndex is now 1, even though they came from listWaybill. If it holds 10 rows, mPageNo rises from 1 to 2. Then the refresh response, also with 10 rows, raises it to 3. The next load-more asks for page 3 and page 2 of the new tab is never fetched. The same thing happens in reverse when a refresh overtakes a load-more on the same tab.

Two pieces fix this. First, loadBill should snapshot currentIndex, subjectIdType and mPageNo into finals when it builds the request. The endpoint, the request text and the row types then all come from one consistent set of values. Second, each request gets a sequence number from a counter on the view model. A response whose number is no longer the latest is treated as superseded and dropped.

I also want the setters to count as superseding. setCurrentIndex and setSubjectIdType bump the counter, but only when the value actually changes. Then a response for the old tab is discarded even if the screen has not sent its new request yet, and a redundant call with the same value does not throw away a good response. The setters' signatures stay as they are, so the activity's calls compile and behave the same for a fresh load.

I considered a simpler route: keep reading the fields at response time but compare them to a snapshot, dropping the response on mismatch. That still lets a stale load-more race a refresh on the same tab, because nothing differs between the two except ordering. A monotonically increasing request number covers both the tab switch and the overlapping-request case with one check. Capturing the page number is mainly for the superseded path, where it tells me whether the dropped request was a load-more.

The dropped path needs care with the refresh layout's indicators. If a load-more is superseded, nobody else will call finishLoadMore for it, because the newer request is most likely a refresh and only calls finishRefresh. So when the captured page is above 1, the superseded success calls finishLoadMore() and the superseded failure calls finishLoadMore(false). A superseded refresh is left alone, because the newer request is then probably also a refresh that stops its own indicator.

A superseded failure also skips super.onFailure. The user no longer cares that a request for a tab they left has failed, and showing that error over the new tab would be misleading. That is one difference a caller can notice. The other is that late rows no longer appear. In the success path I return before setVisibility, so a superseded body does not touch the list at all.

The request arguments change only in where the values come from. The paths, the order of arguments and the text forms, mPageNo + "" and subjectIdType + "", stay identical, now built from requestPage and requestSubject. The server sees exactly what it sees today for a given state. The replace-or-append decision still follows curPageNo in the response, and the ten-row threshold for advancing mPageNo is unchanged. The Chinese comment on row type selection would become inexact, so I replace it with one saying the type follows the values in force when the request was sent.

With no tab switch and no overlap, everything behaves as before. A refresh with 7 rows clears the list, shows 7 rows and turns load-more off. A following call after a 10-row page asks for page 2. The sequence check passes because each response's number is still the latest. The only state added is one int counter, initialised to 0. The first request gets number 1 unless a setter has already changed a value, and the setters only increment it.

A test should pin down three things. A response arriving after setCurrentIndex changed leaves the adapter and mPageNo untouched. A load-more response overtaken by a refresh is dropped and its load-more indicator is finished. Rows from a request sent with currentIndex 0 and subjectIdType 2 come out as type 3, though if the fields change before the callback that callback is dropped instead. It should also check that calling a setter with its current value does not invalidate an in-flight response.

@@ -41,6 +41,11 @@
      * any other value picks 1.
      */
     private int subjectIdType = 1;
+    /**
+     * Counts the requests sent by loadBill. A response is applied only if no later request was sent
+     * and neither currentIndex nor subjectIdType changed value since it was sent.
+     */
+    private int mRequestSeq = 0;
 
     public LogisticsBillVm(BaseActivity activity) {
         super(activity);
@@ -61,9 +66,23 @@
     }
 
     public void loadBill(String appParam, String orderingTimeStart, String orderingTimeEnd, String dateStatus, String waybillStatus, String payPerson) {
+        // Snapshot what shapes this request, so the endpoint, the request text and the row types all
+        // come from the same values even if the tab or subject changes before the response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestIndex = currentIndex;
+        final int requestSubject = subjectIdType;
+        final int requestPage = mPageNo;
         mModel.getData(new DataBack<LogisticsBillBean>() {
             @Override
             public void onSuccess(LogisticsBillBean billBean) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request or a tab switch superseded this one, so its rows are dropped.
+                    // Only a load-more indicator is stopped here, because a newer refresh stops its own.
+                    if (requestPage > 1) {
+                        mBinding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The list becomes visible on any successful callback, even when the body is null.
                 mBinding.recycleView.setVisibility(View.VISIBLE);
                 if (billBean != null) {
@@ -76,9 +95,10 @@
                     List<MultipleItem> pageData = new ArrayList<>();
                     if (billBean.list != null) {
                         for (LogisticsBillBean.LogisticsBillListBean bean : billBean.list) {
-                            // 条目类型由 currentIndex 和 subjectIdType 决定
-                            if (currentIndex == 0) {
-                                if (subjectIdType == 2) {
+                            // The row type follows the currentIndex and subjectIdType that were in
+                            // force when the request was sent.
+                            if (requestIndex == 0) {
+                                if (requestSubject == 2) {
                                     pageData.add(new MultipleItem(3, bean));
                                 } else {
                                     pageData.add(new MultipleItem(1, bean));
@@ -113,6 +133,13 @@
 
             @Override
             public void onFailure(String error) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure belongs to a superseded request, so no error is shown for it.
+                    if (requestPage > 1) {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // Both indicators are stopped because this callback cannot tell whether a refresh
                 // or a load-more started the request. finishLoadMore(false) marks the load as
                 // failed.
@@ -120,10 +147,10 @@
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore(false);
             }
-        }, (currentIndex == 0 ? "/moblile/logistics/listWaybill.mpi" : "/moblile/logistics/listPreWaybill.mpi"),
+        }, (requestIndex == 0 ? "/moblile/logistics/listWaybill.mpi" : "/moblile/logistics/listPreWaybill.mpi"),
                 appParam, orderingTimeStart,
                 orderingTimeEnd, dateStatus,
-                waybillStatus, mPageNo + "", payPerson, subjectIdType + "");
+                waybillStatus, requestPage + "", payPerson, requestSubject + "");
     }
 
     public void cancel(DataBack dataBack, String id) {
@@ -142,10 +169,18 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (this.currentIndex != index) {
+            // Responses still in flight belong to the old tab and are dropped when they arrive.
+            mRequestSeq++;
+        }
         this.currentIndex = index;
     }
 
     public void setSubjectIdType(int subjectIdType) {
+        if (this.subjectIdType != subjectIdType) {
+            // Responses still in flight belong to the old subject type and are dropped when they arrive.
+            mRequestSeq++;
+        }
         this.subjectIdType = subjectIdType;
     }
 }
